The route table is built without leaving any trace. If two routes are registered under the same URL, both go into the list and nobody is told, so one of the screens may quietly become unreachable. There is also no way to see from the device log which URL maps to which activity, or whether the table was completed.

Please make the build observable: a warning that names the URL and both activities when a URL repeats, a short summary once the table is complete, and per-route detail only when debug logging is enabled. The returned routes and their order must stay as they are.

The table is filled lazily: when routes is null, getRoutes creates the list and makes eighteen addRoute calls, and addRoute does nothing but wrap the URL and the activity class in a RouteEntry and append it. The comment above the calls admits that duplicate URLs are not checked. So the one mistake that is easy to make in a hand-kept list, pasting a line and forgetting to change the URL, produces a table that looks healthy and says nothing.

The consequence shows up far from the cause. ActivityRouteHandler takes this list as its route table, and probably walks it until something matches, although that still has to be checked there. If so, one of two entries with the same URL never gets used, and the symptom is a link that opens the wrong screen. The place that knows both activities at the moment of the clash is addRoute, so that is where the report belongs.

To notice a repeat I need to know what has been registered before. Looking through routes would mean reading the URL back out of a RouteEntry, and I would have to confirm what that class exposes first. A small map from URL to the first activity registered for it avoids that dependency, and it gives me the earlier class for the message without a scan. It is there only for diagnostics; the list remains what callers receive.

I considered throwing on a duplicate, or dropping the second entry. Both change what the app does: a throw would turn a wrong link into a failure on the first routing call, and dropping would alter the list. The request is for visibility, so a repeated URL is still appended exactly as now, and a warning goes out through the platform's Log class. The comment about duplicates not being checked stops being true, so it has to say that they are kept and reported.

Take the first call, "cloudhub://signin" with MobileCheckInActivity. Today it is appended and nothing is logged. With the new code it is appended the same way, its URL goes into the map, and if debug is enabled for the RouteTable tag a line gives index 0, the URL and the class name. After "cloudhub://chatFiles", the last of the eighteen, the summary reads "Route table built: 18 routes, 18 distinct URLs" at info level, given that all the URLs differ.

Now suppose someone adds a nineteenth line that reuses "cloudhub://signin" for ChatActivity. Today the list silently has nineteen entries. Afterwards it still has nineteen, but a warning names the URL, index 18, ChatActivity as the newcomer and MobileCheckInActivity as the one already registered. The summary then says 19 routes and 18 distinct URLs, and is raised to a warning because the two numbers disagree. A third use of the same URL is again compared with the first activity, which keeps the messages consistent.

Volume matters, since this runs inside the app's process. The null check means the build normally happens once, so one info line is cheap. Per-route lines are another matter, so they sit behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. They also help with an interrupted build: routes is assigned before it is filled, so an error halfway would leave a short list that later calls return. In that case the summary is missing, and the last debug line shows how far it got.

I am leaving the unsynchronised lazy build alone. Two threads entering together could already interleave their additions, and the map does not make that safe; at most the extra warnings hint that it happened. Fixing it would be a separate piece of work. The comparison is also exact, so URLs differing only in case or a trailing slash count as distinct, which is the honest reading until the matching rules are checked.

A test should pin down that getRoutes still returns eighteen entries in the same order, with the sign-in route first and the chat files route last, and that a second call returns the same list without another summary. With a log that can be captured, it should also assert that the current table yields no duplicate warning. Plain JVM tests will need the platform's Log stubbed or mocked, because getRoutes now reaches it.

@@ -1,6 +1,7 @@
 package com.galvonex.router.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.melvenix.android.ui.activity.DredgeAppSelectRoleActivity;
 import com.melvenix.android.ui.activity.MyCompanyActivity;
@@ -22,6 +23,8 @@
 import com.galvonex.ui.activity.app.WorkTableActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 路由表
@@ -29,6 +32,14 @@
  */
 
 public final class RouteTable {
+
+    private static final String TAG = "RouteTable";
+
+    /**
+     * Activity first registered for each URL. Serves diagnostics only: callers get routes, which
+     * keeps every entry, repeated or not.
+     */
+    private static final Map<String, Class<? extends Activity>> firstActivityByUrl = new HashMap<>();
 
     /**
      * Stays null until the first getRoutes call; addRoute appends to it, so it must already exist
@@ -41,8 +52,8 @@
         // all eighteen adds.
         if (routes == null) {
             routes = new ArrayList<>();
-            // Entries are appended in this order, so list order matches it; duplicate URLs are not
-            // checked here.
+            // Entries are appended in this order, so list order matches it; a duplicate URL is kept
+            // and reported by addRoute.
             addRoute("cloudhub://signin", MobileCheckInActivity.class);
             addRoute("cloudhub://chat/activity", ChatActivity.class);
             addRoute("cloudhub://workTable", WorkTableActivity.class);
@@ -61,16 +72,43 @@
             addRoute("cloudhub://team/mine", MyCompanyActivity.class);
             addRoute("cloudhub://web/new", NewsWebViewActivity.class);
             addRoute("cloudhub://chatFiles", ChatFilesActivity.class);
+            logSummary();
         }
         return routes;
     }
 
     /**
      * Wraps the pair in a RouteEntry and appends it; called only from getRoutes after routes has
-     * been created.
+     * been created. A URL that was registered before is logged as a warning and still appended.
      */
     private static void addRoute(String url, Class<? extends Activity> activityClass) {
+        int index = routes.size();
+        Class<? extends Activity> firstActivity = firstActivityByUrl.get(url);
+        if (firstActivity == null) {
+            firstActivityByUrl.put(url, activityClass);
+        } else {
+            Log.w(TAG, "Duplicate route " + url + " at index " + index + ": "
+                    + activityClass.getName() + ", already registered for "
+                    + firstActivity.getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Route " + index + ": " + url + " -> " + activityClass.getName());
+        }
         routes.add(new RouteEntry(url, activityClass));
+    }
+
+    /**
+     * Logs the size of the finished table, as a warning if some URL was registered more than once.
+     */
+    private static void logSummary() {
+        int total = routes.size();
+        int distinct = firstActivityByUrl.size();
+        String summary = "Route table built: " + total + " routes, " + distinct + " distinct URLs";
+        if (distinct < total) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
 
